The community filter goes from the list to the filter screen and comes back again, but the parcel test only ever sends a model one way. It also never sends a filter whose looking-for-partner flag is explicitly false, so a mix-up between "false" and "not set" in that direction would go unnoticed. Please let the test cover the way there and back for a full, a partly filled and an empty filter, and check every field the test already knows about each time. The existing one-way checks should all stay.

The helper in this test puts a wrapped model into an Intent, marshals it, reads the extra again and returns Parcels.unwrap(extra). That is one trip. The model that comes out is compared with expected values and then dropped, so nothing ever wraps a model that has itself come out of a parcel. In the app the filter probably makes exactly that second journey, since it is handed to the filter screen and returned to the list.

A second trip is not just a repeat. The first starts from a model built with new and filled by hand; the second starts from whatever unwrapping produced. If a field came back in a state that could not be written again, or if a null turned into something else only on re-wrapping, a one-way test would stay green. I have no sign that this happens today. It is a gap in what the test can see, not a known fault.

The other gap is the flag. The comment in the test says that an unset lookingForPartner must stay null and not become false, and the filled model is asserted to come back true. The third state, an explicit false, is never sent. The same comment says that "not looking" is sent as no filter at all, so the app may rarely put false into the field, but the parcel should still not blur the two values. A conversion that wrote false as null would pass everything the test asks now.

I want the number of trips to be an option of the helper. An overload that takes a count and calls the existing single trip in a loop does this with little code, and the one-argument form keeps its meaning for the assertions already there. Nesting two calls by hand at each use would also work, but it hides the intent. Changing the single helper to always go twice would be worse, because a failure would no longer tell whether the first trip or the second broke the value.

With three models to compare, writing ten assertions out each time would be noisy, so a small comparison helper takes the expected and the actual model and checks the ten fields one after another. I prefer this to relying on equality of FilterModel itself, because I would have to check whether it defines any, and a field-by-field comparison points to the line of the field that differs. The named assertions at the end of the present test, such as the null checks on gender and age and the false check on disablePoi, remain, since they state the expected values outright.

Take the filled model with locationName "Studio One". Today it is sent once and the result is checked against that text. With a count of two, the first trip returns a model holding "Studio One", that model is wrapped and sent again, and the final one is compared with the one we started from. For a model with only city set to "Berlin" and lookingForPartner set to false, nothing is checked at present; afterwards false has to arrive as false, and the remaining fields have to match what the sender held.

The empty case needs some care. I do not want to assert null for every text field, because that would fix defaults that belong to FilterModel and not to this test. Comparing with a fresh model says the right thing: whatever an untouched filter contains, two trips must not alter it. For the explicit false I compare with Boolean.FALSE instead of using assertFalse, because a lost value would be null, and unboxing null would end in an exception where a readable mismatch is more useful. A count of zero would return the very same object and prove nothing, but every use here passes two, so a guard is not worthwhile.

No new import is needed, as assertEquals is already in use and Boolean belongs to the language. The file comment does have to change: it speaks of a single test that fills every field and then sends an empty model, which stops being the whole story once there is a second test and a repeated trip. The production classes are untouched, so the only thing that changes is what this test would catch.

@@ -1,7 +1,9 @@
 /*
  * Checks that a FilterModel wrapped by Parceler survives being put into an Intent, marshalled to a
- * Parcel and read back. roundTrip makes the full trip and unwraps the extra. The test fills every
- * field once, then sends an empty model to see which fields stay unset.
+ * Parcel and read back. roundTrip makes the full trip and unwraps the extra, once or as often as
+ * asked. The first test fills every field, then sends an empty model to see which fields stay
+ * unset. The second sends a partly filled model with an explicit false. Each model also goes there
+ * and back.
  */
 package de.lorletec.ui.community;
 
@@ -49,6 +51,31 @@
         return Parcels.unwrap(extra);
     }
 
+    /**
+     * Makes the trip the given number of times, each one starting from the model that the previous
+     * one returned. Two trips stand for the way to the filter screen and back to the list.
+     */
+    private static FilterModel roundTrip(FilterModel model, int trips) {
+        FilterModel current = model;
+        for (int i = 0; i < trips; i++) {
+            current = roundTrip(current);
+        }
+        return current;
+    }
+
+    private static void assertSameFilter(FilterModel expected, FilterModel actual) {
+        assertEquals(expected.username, actual.username);
+        assertEquals(expected.gender, actual.gender);
+        assertEquals(expected.age, actual.age);
+        assertEquals(expected.profession, actual.profession);
+        assertEquals(expected.city, actual.city);
+        assertEquals(expected.cityFull, actual.cityFull);
+        assertEquals(expected.locationId, actual.locationId);
+        assertEquals(expected.locationName, actual.locationName);
+        assertEquals(expected.lookingForPartner, actual.lookingForPartner);
+        assertEquals(expected.disablePoi, actual.disablePoi);
+    }
+
     @Test
     public void filterSurvivesTheIntentWithEnumsAndUnsetValues() {
         FilterModel model = new FilterModel();
@@ -75,6 +102,7 @@
         assertEquals("Studio One", back.locationName);
         assertTrue(back.lookingForPartner);
         assertTrue(back.disablePoi);
+        assertSameFilter(model, roundTrip(model, 2));
 
         // "Not looking" is sent as no filter at all, so an unset flag must stay null, not false.
         FilterModel empty = roundTrip(new FilterModel());
@@ -83,5 +111,19 @@
         assertNull(empty.age);
         // On an empty model disablePoi comes back false, unlike the fields above, which stay null.
         assertFalse(empty.disablePoi);
+        assertSameFilter(new FilterModel(), roundTrip(new FilterModel(), 2));
+    }
+
+    @Test
+    public void partlyFilledFilterSurvivesTheWayThereAndBack() {
+        FilterModel model = new FilterModel();
+        model.city = "Berlin";
+        model.lookingForPartner = false;
+
+        FilterModel back = roundTrip(model, 2);
+
+        // An explicit false must not turn into the unset null on the way.
+        assertEquals(Boolean.FALSE, back.lookingForPartner);
+        assertSameFilter(model, back);
     }
 }
